The reward screen for a finished module event handles its opening animation badly. A touch while the gift is still bouncing collects the diamonds and closes the screen before the player has seen the reward. Leaving and returning runs the whole sequence again, this time without the gift. A single tap can also start the collection more than once.

Play the opening once and continue sensibly after the screen was hidden or recreated. An early touch should reveal the reward, and the next touch should collect it and close. One gesture must count once, and collection must start only once.

The animation is one AnimatorSet that plays giftAnimator, scaleAnimator and lightAnimator in sequence. onStart starts the set and onStop cancels it. The set keeps no record that the rest of the class could use: nothing outside it knows whether the gift is still bouncing or the reward is already on screen. Both the touch handling and the restart after a stop need exactly that knowledge, so I treat them as one problem.

The restart is the clearest fault. initAnimation makes the gift visible and shrinks the reward views to scale 0, but onCreate calls it only once. When giftAnimator ends, its listener sets ivAnimationGift to GONE, and the start path never makes it visible again. On a second onStart the set therefore spends the first 1000 ms bouncing a hidden view. The reward, which the player has already seen, then grows from zero again.

Cancelling makes this worse. Android calls onAnimationEnd after onAnimationCancel, and the present listener does nothing on cancel and hides the gift on end. Suppose the player leaves 400 ms into the bounce: stopAnimation cancels the set, the gift becomes GONE, and on return there is a second with no gift at all. With my change the cancelled end is ignored, the current phase stays GIFT, and the return shows the gift and plays the bounce from its beginning.

The touch handling has two separate weaknesses. onTouchEvent never asks how far the animation has come, so a touch at 300 ms goes straight to rewardAndFinish and the reward appears only as a closing screen. It also ignores the action of the event. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and a small slide adds ACTION_MOVE events. Each of them calls rewardAndFinish as long as rewarded is false.

That matters because rewarded is set only in onComplete, after model.collectReward() has run on IoScheduler.io. If the completion has not arrived before the finger lifts, a second subscription starts and collectReward runs twice. The check in onComplete stops the diamonds from being added twice, but it does not stop the second collectReward. Whether that method tolerates repeated calls has to be checked in the view model, and this screen should not depend on it.

I introduce an explicit Phase with the values GIFT, POP_IN and REVEALED. enterPhase records the phase, puts every animated view into the state from which that phase starts, and starts the matching animator. The same function serves for moving on and for coming back, so the view state no longer depends on what an earlier run left behind. For REVEALED it hides the gift, sets the reward to scale 1 and starts only the light.

I considered keeping the AnimatorSet and merely resetting the views in startAnimation. That would bring the gift back, but it would also replay the whole opening after every interruption, and a touch would still have no way to tell whether the reward is visible. Pausing and resuming the set is closer, yet a paused animator does not survive a recreated activity. Ending the set early is no way to skip either, because its last child repeats without limit. Three separate animators and a small state are easier to follow.

With separate animators, the chaining moves into their end listeners, which makes the cancel behaviour important. If a cancelled bounce moved on to POP_IN, onStop would start a new animator while the screen is going away. PhaseEndListener therefore remembers onAnimationCancel, skips its callback for that end, and clears the flag on the next start. As a result, stopAnimation can cancel all three animators without changing the phase, and calling cancel on an animator that is not running is harmless.

For touches I act on ACTION_DOWN rather than ACTION_UP. It keeps the immediate response that the screen has now, and a gesture contains exactly one such event. It also avoids an awkward case in which a finger goes down just before the reveal and lifts just after it: acting on the lift would collect and close at once. The later events are still consumed, because onTouchEvent keeps returning true for all of them.

The tap at 300 ms now stops the bounce and enters REVEALED, so the description, light and diamond are at full size at once and the light turns. Nothing is collected yet. The next ACTION_DOWN starts the collection, and the screen closes when it completes. Someone who waits until the pop-in is over still needs only one touch. The extra touch during the opening is the one visible change for an impatient player, and it is the intended one.

A fast double tap on the revealed reward can still produce two ACTION_DOWN events before the completion arrives. For that case rewardAndFinish keeps a collecting flag and returns if a collection is already under way. I never reset it, because both onComplete and onError finish the activity. The rewarded branch stays first in onTap, so a touch after the credit only closes the screen, as it does now.

Recreation needs the phase outside the instance. onSaveInstanceState stores its name and onCreate reads it back, falling back to GIFT if nothing usable is stored. At 3000 ms the light is already turning; today a recreated activity begins at the gift again, while afterwards it opens directly on the full-size reward. I do not save collecting, because a new instance cannot know whether the old subscription succeeded. A recreation in the middle of a collection therefore remains as open as it is now.

The look of an undisturbed run should not change. The keyframes, the durations of 1000 ms and 500 ms and the endless turn of the light stay, and drawGift and drawReward use the same formulas as the present update listeners. ModuleEventDetailActivity launches this screen through createIntent, and neither that function's parameters nor the extras change, so the caller needs no adjustment. The comments that speak of one animation set have to follow the new structure.

Tests should pin down the transitions. Stopping during the bounce and starting again must show the gift, and stopping after the reveal must bring the reward back at scale 1 with the gift hidden. A down, move and up sequence during the bounce must reveal the reward without calling collectReward. Two taps on the revealed reward before completion must call collectReward once and credit diamondCount once. A recreation from REVEALED must not replay the opening.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen reward screen for a finished module event. It reads the event id, subtitle
- * and diamond count from the launching intent, fills in the texts, and plays a chained animation:
- * a bouncing gift, then a pop-in of the reward, then a light that turns without end. A touch
- * closes the screen; before that, the reward is collected through ModuleEventViewModel,
- * DiamondViewModel is credited with diamondCount, and the event is refreshed. The animation set is
- * built once in onCreate, started in onStart and cancelled in onStop. Callers should launch it
+ * and diamond count from the launching intent, fills in the texts, and plays three phases in turn:
+ * a bouncing gift, then a pop-in of the reward, then a light that turns without end. A finished
+ * phase is not played again when the screen comes back or is recreated. A touch during the first
+ * two phases reveals the reward at once. After that, a touch closes the screen; before that, the
+ * reward is collected through ModuleEventViewModel, DiamondViewModel is credited with diamondCount,
+ * and the event is refreshed. The animators are built once in onCreate, started in onStart and
+ * cancelled in onStop. Callers should launch it
  * through createIntent, since the extra keys are private.
  */
 package com.norsalix.art.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -52,6 +54,14 @@
      * Set after the diamonds are added, so later completions or touches do not add them again.
      */
     private var rewarded = false
+    /**
+     * Set when the collection starts, so further touches do not start it a second time.
+     */
+    private var collecting = false
+    /**
+     * The part of the animation that is shown now; it is kept while the screen is hidden.
+     */
+    private var phase = Phase.GIFT
     private lateinit var subtitleText: String
 
     private lateinit var tvTitle: AppCompatTextView
@@ -64,9 +74,11 @@
     private lateinit var ivClose: AppCompatImageView
 
     /**
-     * Built once in initAnimation and reused by every start and cancel.
-     */
-    private lateinit var animatorSet: AnimatorSet
+     * One animator per phase, built once in initAnimation and reused by every start and cancel.
+     */
+    private lateinit var giftAnimator: ValueAnimator
+    private lateinit var scaleAnimator: ValueAnimator
+    private lateinit var lightAnimator: ValueAnimator
 
     private lateinit var model: ModuleEventViewModel
     private lateinit var diamondViewModel: DiamondViewModel
@@ -141,75 +153,52 @@
             this,
             DiamondViewModelFactory(application)
         ).get(DiamondViewModel::class.java)
+        // A recreated screen goes on with the saved phase; a new one begins with the gift.
+        val savedPhase = savedInstanceState?.getString(STATE_PHASE)
+        phase = Phase.values().firstOrNull { it.name == savedPhase } ?: Phase.GIFT
         initAnimation()
     }
 
     override fun onStart() {
         super.onStart()
         isStarted = true
-        // Runs the sequence from its first step each time the screen becomes visible.
+        // Starts the phase in which the screen was left; finished phases are not played again.
         startAnimation()
     }
 
     override fun onStop() {
         super.onStop()
         isStarted = false
-        // Cancels the set so the endless light rotation does not keep running while the screen is
+        // Cancels the animators so the light rotation does not keep running while the screen is
         // hidden.
         stopAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
     private fun initAnimation() {
-        // Start state: the gift is visible and slightly squashed, and the reward views are shrunk
-        // to nothing so the pop-in grows them from zero.
-        ivAnimationGift.visibility = View.VISIBLE
-        ivAnimationGift.translationY = 0f
-        ivAnimationGift.scaleY = 0.9f
-        tvDescription.scaleX = 0f
-        tvDescription.scaleY = 0f
-        ivAnimationLight.scaleX = 0f
-        ivAnimationLight.scaleY = 0f
-        ivAnimationDiamond.scaleX = 0f
-        ivAnimationDiamond.scaleY = 0f
+        // Only builds the animators; enterPhase prepares the views and starts the right one.
 
         // The keyframes 0,1,0,1,0 over 1000 ms make the gift bounce twice. At 1 it is lifted by
         // dpToPx(-10), that is 10 dp upward, and stretched to scaleY 1.1. At 0 it is back in place
         // at scaleY 0.9.
-        val giftAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f)
-        giftAnimator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            ivAnimationGift.translationY = DensityUtils.dpToPx(-10f) * progress
-            ivAnimationGift.scaleY = 0.9f + 0.2f * progress
-        }
-        giftAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            // Hides the gift once its bounce ends so the reward takes its place.
-            override fun onAnimationEnd(animation: Animator) {
-                ivAnimationGift.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-        })
-
+        giftAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f)
+        giftAnimator.addUpdateListener { drawGift(it.animatedValue as Float) }
+        giftAnimator.addListener(PhaseEndListener { enterPhase(Phase.POP_IN) })
         giftAnimator.duration = 1000
 
         // Grows the description, light and diamond together from 0 to full size in 500 ms.
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
-        scaleAnimator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            tvDescription.scaleX = progress
-            tvDescription.scaleY = progress
-            ivAnimationLight.scaleX = progress
-            ivAnimationLight.scaleY = progress
-            ivAnimationDiamond.scaleX = progress
-            ivAnimationDiamond.scaleY = progress
-        }
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+        scaleAnimator.addUpdateListener { drawReward(it.animatedValue as Float) }
+        scaleAnimator.addListener(PhaseEndListener { enterPhase(Phase.REVEALED) })
         scaleAnimator.duration = 500
 
-        // One full turn every 2500 ms at constant speed, repeated without limit, so the set as a
-        // whole never ends on its own.
-        val lightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // One full turn every 2500 ms at constant speed, repeated without limit, so the last phase
+        // never ends on its own.
+        lightAnimator = ValueAnimator.ofFloat(0f, 1f)
         lightAnimator.addUpdateListener {
             val progress = it.animatedValue as Float
             ivAnimationLight.rotation = 360 * progress
@@ -218,35 +207,82 @@
         lightAnimator.interpolator = LinearInterpolator()
         lightAnimator.repeatCount = ValueAnimator.INFINITE
 
-        animatorSet = AnimatorSet()
-        // Each animator starts only when the previous one ends: bounce, then pop-in, then
-        // rotation.
-        animatorSet.playSequentially(giftAnimator, scaleAnimator, lightAnimator)
+    }
+
+    private fun drawGift(progress: Float) {
+        ivAnimationGift.translationY = DensityUtils.dpToPx(-10f) * progress
+        ivAnimationGift.scaleY = 0.9f + 0.2f * progress
+    }
+
+    private fun drawReward(scale: Float) {
+        tvDescription.scaleX = scale
+        tvDescription.scaleY = scale
+        ivAnimationLight.scaleX = scale
+        ivAnimationLight.scaleY = scale
+        ivAnimationDiamond.scaleX = scale
+        ivAnimationDiamond.scaleY = scale
+    }
+
+    /**
+     * Puts the views into the state from which the given phase starts, then runs its animator.
+     * Used to move on to the next phase and to return to the current one.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // The gift is gone after its bounce so the reward takes its place.
+        ivAnimationGift.visibility = if (next == Phase.GIFT) View.VISIBLE else View.GONE
+        drawGift(0f)
+        drawReward(if (next == Phase.REVEALED) 1f else 0f)
+        when (next) {
+            Phase.GIFT -> giftAnimator.start()
+            Phase.POP_IN -> scaleAnimator.start()
+            Phase.REVEALED -> lightAnimator.start()
+        }
     }
 
     private fun startAnimation() {
-        animatorSet.start()
+        enterPhase(phase)
     }
 
     private fun stopAnimation() {
-        animatorSet.cancel()
+        giftAnimator.cancel()
+        scaleAnimator.cancel()
+        lightAnimator.cancel()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // No exit transition, which matches the FLAG_ACTIVITY_NO_ANIMATION used at launch.
         overridePendingTransition(0, 0)
-        // Once rewarded, a touch just closes the screen; otherwise the reward is collected first.
+        // A gesture arrives as several events, but only its first one counts as a tap.
         // Returning true consumes every touch that reaches here.
-        if (rewarded) {
-            finish()
-        } else {
-            rewardAndFinish()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onTap()
         }
         return true
     }
 
+    /**
+     * Once rewarded, a tap just closes the screen. Before the reward is revealed, a tap skips to
+     * it; after that, a tap collects the reward first and then closes.
+     */
+    private fun onTap() {
+        when {
+            rewarded -> finish()
+            phase != Phase.REVEALED -> {
+                stopAnimation()
+                enterPhase(Phase.REVEALED)
+            }
+            else -> rewardAndFinish()
+        }
+    }
+
     private fun rewardAndFinish() {
+        // Both outcomes close the screen, so the flag is never reset.
+        if (collecting) {
+            return
+        }
+        collecting = true
         // collectReward runs inside the observable, subscribed on IoScheduler.io. The completion
         // is observed on MainThreadScheduler, so the view model updates and finish happen there.
         BannerObservable {
@@ -278,9 +314,43 @@
             })
     }
 
+    /**
+     * The phases of the animation in the order in which they are played.
+     */
+    private enum class Phase {
+        GIFT,
+        POP_IN,
+        REVEALED
+    }
+
+    /**
+     * Calls onFinished only when the animator ends by itself. A cancelled animator reports
+     * onAnimationEnd too, so the cancel is remembered and that end is ignored.
+     */
+    private class PhaseEndListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
     companion object {
 
         private val LOG_TAG = ModuleEventFinishActivity::class.java.simpleName
+
+        private const val STATE_PHASE = "state_phase"
 
         private const val EXTRA_MODULE_THEME_ID = "extra_module_theme_id"
         private const val EXTRA_SUBTITLE = "extra_subtitle"
